The "/dwarf" help menu only lists the top-level branch names. To learn what a branch offers, players have to guess or tab through the command tree one level at a time. "/dwarf help <branch>" is not accepted either, because "help" takes no argument.

"/dwarf help <branch>" should show that branch's name and description, then one clickable line for each subcommand the player is allowed to run. Branch names should tab-complete. Operator-only branches must stay hidden from players who cannot use them. The short menu for "/dwarf" and "/dwarf help" must stay as it is.

Right now "/dwarf" and "/dwarf help" both call `help`, which walks an inline string array of branch names. It skips "config" and "debug" unless the source passes `hasPermission(2)`. Each name becomes an aqua label whose click puts "/dwarf <branch> " into the chat box and whose hover shows the branch description. That is as far as help goes. The "help" literal has no children, so "/dwarf help quest" is rejected by the dispatcher with the generic incorrect-argument message. Nothing in the mod explains what lives inside a branch.

The data for a per-branch listing already exists. Every branch is registered under the "dwarf" root, and Brigadier can describe a node's children through `getSmartUsage`. That method returns a usage string for each child the source is allowed to use, which means it already respects whatever `requires` checks the branch builders set. I can reach the live dispatcher from the source through `getServer().getCommands().getDispatcher()`. That is better than keeping a second, hand-written description of every subcommand in this class, which would drift as soon as any branch class changes.

The branch list now needs two new uses: tab suggestions for the new argument and validation of the typed name. So I am lifting the inline array into a private `BRANCHES` constant. The comment that warns it must match the literal names and language-key suffixes moves with it. The permission rule moves into a small `isVisible` helper and keeps its existing comment about level 2. The main menu, the suggestions and the per-branch command then all hide operator branches the same way. The main menu loop keeps its order, styling, click and hover exactly; only the inline array and inline permission check are replaced by the constant and the helper.

The new argument is a `StringArgumentType.word()` named "branch" under the existing "help" literal. The help literal keeps its own `executes`, so bare "/dwarf help" still prints the short menu. Suggestions stream `BRANCHES` filtered by `isVisible`, so a non-operator is never offered "config" or "debug". I chose a free word argument with suggestions over one literal per branch under "help". Per-branch literals would duplicate the registration chain and turn a mistyped name into a parse error instead of a readable failure.

`branchHelp` treats three cases the same: a name not in `BRANCHES`, a name the source may not see, and a name whose node is missing or fails `canUse`. Each sends the vanilla "command.unknown.argument" failure and returns 0. Using the same reply for hidden and unknown names means a player cannot tell an operator-only branch exists by probing it. Using a vanilla key avoids needing a new language entry. The `canUse` check on the branch node is a second guard in case a branch builder has a stricter requirement than the level-2 rule here.

For a valid branch, the reply starts with the branch's existing ".label" key in gold and then its description key in gray. Both keys are already defined for the main menu, so nothing new has to be translated. Then comes one aqua line per entry from `getSmartUsage`, written as "/dwarf <branch> <usage>". For literal children the click suggests "/dwarf <branch> <literal> ", so the player can go straight on to that subcommand's arguments. A child that is an argument node has a name that is not something to type, so its click falls back to "/dwarf <branch> ". The reply goes through `sendSuccess` with false, like the main menu, so operators are not spammed.

Two examples. Today, "/dwarf help quest" fails at parse time because "help" accepts no further input. After the change, it prints the quest label, the quest description, and one clickable line for each child of the quest node the sender can use. Today, a non-operator typing "/dwarf help config" gets the same parse failure as everyone else. After the change they get the incorrect-argument failure from `branchHelp`, while an operator gets the config listing. "/dwarf help banana" fails the same way for everyone.

The "dwarf" branch name is also the root literal. Looking up `getRoot().getChild("dwarf").getChild("dwarf")` still resolves the entity branch under the root, so that case works. A branch with no children produces only the header and description, which is acceptable. `getSmartUsage` follows insertion order in Brigadier's child map, so lines appear in the order each branch builder registers them. The caller that attaches the legacy debug subcommands through `addLegacyDebug` is untouched. Those subcommands will simply appear when an operator asks for "/dwarf help debug".

Tests should check several things. "/dwarf" and "/dwarf help" output is unchanged. Suggestions for "/dwarf help " include "config" and "debug" only at permission level 2 or above. An unknown name and a hidden name return 0 with the same failure. A known branch returns 1 with a header plus one line per usable child, and literal children suggest their own literal.

@@ -6,11 +6,17 @@
  */
 package net.mellanex.dwarfstyranny.command;
 
+import java.util.Arrays;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -22,12 +28,21 @@
 
 @EventBusSubscriber(modid = "dwarfs_tyranny")
 public final class DwarfCommands {
+    // Branch literal names in help order. This hard-coded list must match both the branch literal
+    // names and the language-key suffixes, so a new branch has to be added here to appear in help.
+    private static final String[] BRANCHES = {"reputation", "quest", "patrol", "request", "dwarf", "city", "ai", "config", "debug"};
+
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         // Only the request branch receives the event's build context. The other branches are built
         // without it.
         event.getDispatcher().register(Commands.literal("dwarf")
-                .executes(c -> help(c.getSource())).then(Commands.literal("help").executes(c -> help(c.getSource())))
+                .executes(c -> help(c.getSource())).then(Commands.literal("help").executes(c -> help(c.getSource()))
+                        // "/dwarf help <branch>" lists the subcommands of a single branch
+                        .then(Commands.argument("branch", StringArgumentType.word())
+                                .suggests((c, builder) -> SharedSuggestionProvider.suggest(
+                                        Arrays.stream(BRANCHES).filter(branch -> isVisible(c.getSource(), branch)), builder))
+                                .executes(c -> branchHelp(c.getSource(), StringArgumentType.getString(c, "branch")))))
                 .then(ReputationCommands.build())
                 .then(QuestCommands.build())
                 .then(PatrolCommands.build())
@@ -42,15 +57,8 @@
 
     private static int help(CommandSourceStack source) {
         var menu = Component.translatable("command.dwarfs_tyranny.help.title").withStyle(ChatFormatting.GOLD);
-        // This hard-coded list must match both the branch literal names and the language-key
-        // suffixes, so a new branch has to be added here to appear in help.
-        for (String branch : new String[]{"reputation", "quest", "patrol", "request", "dwarf", "city", "ai", "config", "debug"}) {
-            // Operator-only branches are hidden from players without permission
-            if (branch.equals("config") || branch.equals("debug")) {
-                // Level 2 is the same threshold that ConfigCommands checks, so players who cannot
-                // run a branch do not see it listed.
-                if (source.hasPermission(2) == false) continue;
-            }
+        for (String branch : BRANCHES) {
+            if (isVisible(source, branch) == false) continue;
             // Clicking a label puts "/dwarf <branch> " into the chat box without running it.
             // Hovering shows the branch description key, which has no ".label" suffix.
             menu.append("\n").append(Component.translatable("command.dwarfs_tyranny.help." + branch + ".label").withStyle(style -> style
@@ -59,6 +67,40 @@
                     .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.translatable("command.dwarfs_tyranny.help." + branch)))));
         }
         // Passing false keeps the menu from being broadcast to other operators.
+        source.sendSuccess(() -> menu, false);
+        return 1;
+    }
+
+    private static boolean isVisible(CommandSourceStack source, String branch) {
+        // Operator-only branches are hidden from players without permission
+        if (branch.equals("config") || branch.equals("debug")) {
+            // Level 2 is the same threshold that ConfigCommands checks, so players who cannot
+            // run a branch do not see it listed.
+            return source.hasPermission(2);
+        }
+        return true;
+    }
+
+    private static int branchHelp(CommandSourceStack source, String branch) {
+        var dispatcher = source.getServer().getCommands().getDispatcher();
+        // Unknown and hidden branches fail the same way, so operator-only names are not revealed.
+        CommandNode<CommandSourceStack> node = Arrays.asList(BRANCHES).contains(branch) && isVisible(source, branch)
+                ? dispatcher.getRoot().getChild("dwarf").getChild(branch) : null;
+        if (node == null || node.canUse(source) == false) {
+            source.sendFailure(Component.translatable("command.unknown.argument"));
+            return 0;
+        }
+        var menu = Component.translatable("command.dwarfs_tyranny.help." + branch + ".label").withStyle(ChatFormatting.GOLD)
+                .append("\n").append(Component.translatable("command.dwarfs_tyranny.help." + branch).withStyle(ChatFormatting.GRAY));
+        // getSmartUsage only returns the children this source is allowed to use.
+        for (var entry : dispatcher.getSmartUsage(node, source).entrySet()) {
+            // Literal subcommands are filled in; argument children only get the branch prefix.
+            String suggestion = entry.getKey() instanceof LiteralCommandNode<?> literal
+                    ? "/dwarf " + branch + " " + literal.getLiteral() + " " : "/dwarf " + branch + " ";
+            menu.append("\n").append(Component.literal("/dwarf " + branch + " " + entry.getValue()).withStyle(style -> style
+                    .withColor(ChatFormatting.AQUA)
+                    .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestion))));
+        }
         source.sendSuccess(() -> menu, false);
         return 1;
     }
